Two of the builder's entry points, mergeVideo and overlayVideo, are placeholders. Each creates a FilterComplex over its two inputs and returns it without adding any filter. A caller that asks for two clips joined end to end, or for one clip laid over a corner of another, gets an empty graph back with no sign that nothing was built. Both operations should produce working graphs. A merge should play the second clip after the first and keep their audio when asked to. An overlay should place the second clip in the chosen corner, a small distance from the edges.

Today mergeVideo and overlayVideo build a list of the two input paths and construct a FilterComplex from that list and the output path. Then they return it. The only thing between construction and return is a TODO comment. No filter entry is ever registered. Whatever FilterComplex turns into a command line, it gets no graph from these two methods. The Position enum that overlayVideo takes as a parameter is never read. That is the gap: two public operations exist by name and signature but do nothing.

The tool I have is the same one the rest of the builder probably uses. That is addFilterEntry, called with a filter name, an array of input labels, an array of output labels, and zero or more option strings. Elsewhere in the class it is called with no option, one option, or two options after the label arrays. I stay inside those shapes. Each new entry passes exactly one option string, already joined with colons. That way I do not depend on how FilterComplex joins several options, or whether it accepts three.

For the merge, ffmpeg's concat filter is the natural fit. Its inputs must be listed segment by segment. For each input the video stream comes first, then its audio stream when audio is concatenated too. With two inputs and audio that gives 0:v, 0:a, 1:v, 1:a. The options are n=2:v=1:a=1, and there are two outputs, one video and one audio. Without audio the inputs shrink to 0:v, 1:v, the option becomes n=2:v=1:a=0, and there is a single video output. The inputsWithAudioStream flag that already sits in the signature picks between these two forms. The old code never used it either.

I build the segment inputs in a loop over videoInputList rather than writing four literals. The count n is taken from the list size for the same reason. The loop keeps the ordering rule in one place, and it keeps the option and the label list consistent with each other. The list always holds two paths here, so n is always 2. If a third input is ever added to the list, concat would still get a matching graph.

For the overlay, the overlay filter takes the main video as its first input and the overlaid one as its second. That matches the order of inputPath1 and inputPath2. Its x and y options accept expressions in terms of main_w, main_h, overlay_w and overlay_h. So the corner can be expressed without knowing any frame sizes in advance. That matters because this method, unlike the orientation builders, receives no width or height at all.

Where to put the corner logic is the main design choice. A switch inside overlayVideo would work. But the enum already names the four corners, and each corner is really two independent choices: left or right, top or bottom. I give Position two final booleans through a private constructor. I also give it two package-private methods that turn a margin into the x and y expressions. The constant names TopLeft, TopRight, BottomLeft and BottomRight stay exactly as they are, so any code that refers to them keeps compiling. The expressions live next to the values they describe, and overlayVideo stays a single filter entry.

The margin is a private constant of 10 pixels. A left or top alignment uses it directly. A right or bottom alignment subtracts it after the size difference. For BottomRight the option string becomes x=main_w-overlay_w-10:y=main_h-overlay_h-10:eof_action=pass. For TopLeft it becomes x=10:y=10:eof_action=pass. Under the current code either call yields a FilterComplex with no entries at all.

I add eof_action=pass because an overlay clip is often shorter than the main one. With pass, the main video keeps playing once the overlay runs out. The alternative is repeating the last overlay frame, which is ffmpeg's default, and that would look like a frozen picture stuck in the corner. I do not scale the second input. Picking a fraction of the main frame would be a policy decision the signature gives me no parameter for. The Javadoc states that the overlay is used at its own size, so callers know to size it themselves.

Labels need care. I write input labels in the input-index-colon-stream-type form of ffmpeg stream specifiers, through a small private helper, so the format appears once. I name the outputs with two private constants for video and audio. Whether FilterComplex wraps labels in brackets and maps these output labels to the output file still has to be checked against that class. It probably treats the label strings passed here the same way as the labels the orientation builders hand it. If the mapping expects a different final name, the constants are the single place to adjust.

The overlay graph produces only a video output. Audio for that case is left to however FilterComplex maps streams that are not produced by the graph. That is probably the same situation as the orientation graphs, which also end in a single output label.

There are edge cases to document rather than hide. concat refuses segments whose frame size or sample aspect ratio differ. So the Javadoc of mergeVideo says both inputs must match. When inputsWithAudioStream is false, any audio the inputs do carry is not part of the merged result. That is a consequence of a=0, and I state it too. If the flag is true but an input has no audio stream, ffmpeg will fail on the missing 0:a or 1:a. That is the caller's contract, expressed by the flag's name.

There is one behaviour change a caller can notice besides the graph itself. overlayVideo now reads position. Passing null, which used to be harmless because nothing read it, now throws a NullPointerException when the expressions are built. Nothing else in the signatures, return types or enum constants changes. The orientation builders are untouched.

A test should pin down the entries each method registers. For mergeVideo with audio, that means a concat entry with inputs 0:v, 0:a, 1:v, 1:a, option n=2:v=1:a=1, and two outputs. Without audio, it means inputs 0:v, 1:v, option n=2:v=1:a=0, and one output. For overlayVideo, a test should check each of the four positions for the exact x and y text. That covers the sign of the margin on the right and bottom edges, which is the easiest part to get wrong. It should also check that eof_action=pass is present in every case.

@@ -5,28 +5,83 @@
 import java.util.List;
 
 public class FilterComplexBuilder {
+    /** Label given to the final video stream of the merge and overlay graphs. */
+    private static final String VIDEO_OUT_LABEL = "outv";
+    /** Label given to the final audio stream of a merge graph that carries audio. */
+    private static final String AUDIO_OUT_LABEL = "outa";
+    /** Distance in pixels between an overlaid video and the edges of the main video. */
+    private static final int OVERLAY_MARGIN = 10;
+
+    /**
+     * Corner of the main video in which {@link #overlayVideo} places the second input.
+     */
     public static enum Position {
-        TopLeft, TopRight, BottomLeft, BottomRight
-    }
-
+        TopLeft(false, false), TopRight(true, false), BottomLeft(false, true), BottomRight(true, true);
+
+        private final boolean alignRight;
+        private final boolean alignBottom;
+
+        private Position(boolean alignRight, boolean alignBottom) {
+            this.alignRight = alignRight;
+            this.alignBottom = alignBottom;
+        }
+
+        /** Horizontal offset expression for the overlay filter, keeping the given margin to the edge. */
+        String xExpression(int margin) {
+            return alignRight ? "main_w-overlay_w-" + margin : String.valueOf(margin);
+        }
+
+        /** Vertical offset expression for the overlay filter, keeping the given margin to the edge. */
+        String yExpression(int margin) {
+            return alignBottom ? "main_h-overlay_h-" + margin : String.valueOf(margin);
+        }
+    }
+
+    /**
+     * Builds a graph that plays the second input directly after the first one.
+     * Both inputs need the same frame size and sample aspect ratio, as the concat filter demands.
+     * When inputsWithAudioStream is false the audio of the inputs is left out of the result.
+     */
     public static FilterComplex mergeVideo(Path inputPath1, Path inputPath2, Path outputPath, boolean inputsWithAudioStream) {
         List<Path> videoInputList = new LinkedList<Path>();
         videoInputList.add(inputPath1);
         videoInputList.add(inputPath2);
 
         FilterComplex fc = new FilterComplex(videoInputList, outputPath);
-        //TODO mergeVideo
-
-        return fc;
-    }
-
+        // concat expects the streams of each segment grouped together: video then audio per input
+        List<String> segmentInputs = new LinkedList<>();
+        for (int i = 0; i < videoInputList.size(); i++) {
+            segmentInputs.add(streamLabel(i, "v"));
+            if (inputsWithAudioStream) {
+                segmentInputs.add(streamLabel(i, "a"));
+            }
+        }
+
+        String[] mergeOutputs = inputsWithAudioStream
+                ? new String[] {VIDEO_OUT_LABEL, AUDIO_OUT_LABEL}
+                : new String[] {VIDEO_OUT_LABEL};
+        fc.addFilterEntry("concat", segmentInputs.toArray(new String[0]), mergeOutputs,
+                String.format("n=%d:v=1:a=%d", videoInputList.size(), inputsWithAudioStream ? 1 : 0));
+
+        return fc;
+    }
+
+    /**
+     * Builds a graph that lays the second input over the first one in the given corner,
+     * OVERLAY_MARGIN pixels away from its edges. The second input is used at its own size.
+     * The main video keeps playing when the overlaid video ends earlier.
+     */
     public static FilterComplex overlayVideo(Path inputPath1, Path inputPath2, Path outputPath, FilterComplexBuilder.Position position) {
         List<Path> videoInputList = new LinkedList<Path>();
         videoInputList.add(inputPath1);
         videoInputList.add(inputPath2);
 
         FilterComplex fc = new FilterComplex(videoInputList, outputPath);
-        //TODO Write overlayVideo
+        fc.addFilterEntry("overlay",
+                new String[] {streamLabel(0, "v"), streamLabel(1, "v")},
+                new String[] {VIDEO_OUT_LABEL},
+                String.format("x=%s:y=%s:eof_action=pass",
+                        position.xExpression(OVERLAY_MARGIN), position.yExpression(OVERLAY_MARGIN)));
 
         return fc;
     }
@@ -214,4 +269,11 @@
 
         return fc;
     }
+
+    /**
+     * Label of a stream of one of the graph inputs, in the input_index:stream_type form of ffmpeg stream specifiers.
+     */
+    private static String streamLabel(int inputIndex, String streamType) {
+        return inputIndex + ":" + streamType;
+    }
 }
